When a letter's picture or sound cannot be loaded, the catching round crashes in the middle of a frame. If it is the sound that fails, the asset swap is left half done: the previous pair is already disposed, the bookkeeping of which pair to free next points at the texture still on screen, and the new texture leaks. A missing or broken pair should not end the round. The current letter should stay in use and the failure should be reported with the file names. Startup failures should say which sound was missing.

The round picks a new letter on every catch or miss. spawnLetter adds a rectangle at the top, draws a random index from 0 to 29 and then runs a chain of thirty if statements. Each one builds a new Texture from a png name and passes it, with an mp3 name, to set_Assets. set_Assets first disposes lastSound and lastTexture, then moves the current dropSound and backgroundTexture into those slots. Only after that does it load the new sound with Gdx.audio.newSound and install the new texture and sprite.

Nothing on this path expects a load to fail. If a png is missing, the Texture constructor throws before set_Assets is reached. The exception comes up through spawnLetter into draw and ends the frame, and with it the game.

A missing mp3 is worse. At that point set_Assets has already disposed the older pair and shifted the current pair into the last slots. The exception then leaves dropSound and backgroundTexture as they were, but lastTexture now refers to the same object as backgroundTexture, and lastSound to the same object as dropSound. The Texture passed in is never stored anywhere, so it leaks. If anything ever caught that exception and carried on, the next successful swap would dispose lastTexture, which is the texture currently drawn. One swap after that would dispose it a second time.

So the real weakness is that set_Assets is not atomic, and spawnLetter gives a missing file no way out. The fix has two parts. set_Assets must do the only step that can fail before it changes anything. spawnLetter must treat a failed pair as "keep the current letter" rather than as fatal.

For set_Assets I load the new sound into a local first, inside a try that catches GdxRuntimeException. If it fails, nothing has been swapped yet. The method disposes the Texture it was handed, since no one else keeps a reference to it, and throws a new GdxRuntimeException with the mp3 name and the original cause. If it succeeds, the existing sequence runs unchanged: dispose the older pair, shift the current pair, then install. The last step now assigns the local to dropSound instead of loading again. set_Assets is public, so a caller outside this class still gets a GdxRuntimeException on a bad mp3, as it does today. The difference is that the object is left intact and the message names the file. I update the Javadoc to say so.

For spawnLetter, a try around the new Texture call is the natural place to catch. With thirty separate if lines, though, that means either thirty try blocks or one try around the whole chain that can no longer tell which file failed. I would rather fold the thirty pairs into a static two-column table of png and mp3 names, copied name for name from the current lines. The index is then drawn with LETTER_ASSETS.length instead of a literal 30, so the bound and the table cannot drift apart. One try block wraps the single set_Assets(new Texture(...), ...) call and catches GdxRuntimeException, which is what both the Texture constructor and the rethrow in set_Assets produce. That one catch covers both a missing picture and a missing sound.

In the catch I report with Gdx.app.error under the tag "La". The message includes both file names and the cause, and the round carries on. I considered retrying with another random index, but a broken asset folder could then loop inside a single frame. Keeping the current pair is always safe, because set_Assets now guarantees it is untouched.

The rectangle and lastDropTime are still set before the load attempt. A failed load therefore still produces a falling letter, drawn with the current backgroundSprite, and catching it plays the current dropSound. The draw loop calls dropSound.play() before spawnLetter, and that ordering does not change.

The constructor has the same blind spot at startup. It loads the first letter's sound from the mp3 argument and the fail sound from "hruk.mp3". I wrap each in its own try and rethrow a GdxRuntimeException that says which one failed. The constructor cannot fall back to anything, so it should still fail, just with a clearer message. If hruk.mp3 fails, the already loaded dropSound is disposed before rethrowing, so a failed construction does not leak that sound. The exception type is the same one libGDX already throws, so code that constructs La sees no new checked exception and no new type.

Two examples. Say index 26 is drawn and w_rus.mp3 is missing. Today the w_rus.png texture is built, set_Assets disposes the older pair, sets lastTexture to the texture on screen, and then newSound throws out of draw. Under the new lines, the w_rus.png texture is built and set_Assets fails on its first step. That texture is disposed, and the exception reads "Could not load letter sound w_rus.mp3, keeping the current letter". spawnLetter catches it and logs "Could not load letter w_rus.png / w_rus.mp3, keeping the current letter". dropSound, backgroundTexture, lastSound and lastTexture are exactly what they were before the call.

Now say index 9 is drawn and eee_rus.png is missing. Today the Texture constructor throws straight out of draw. Under the new lines it is caught in spawnLetter and logged with eee_rus.png / eee_rus.mp3, and set_Assets is never called.

The edge cases are mostly about ownership. The Texture passed to set_Assets must be disposed exactly once on the failure path and never stored, and the catch in spawnLetter must not dispose anything itself. Otherwise a failing sound would dispose the texture twice. If the Texture constructor is what fails, there is nothing to dispose. The very first draw also goes through spawnLetter, so a bad first random pick now leaves the constructor's letter in place instead of crashing the opening frame. The comment above the random draw, which speaks of "0 to 29" and "each asset pair below", has to be rewritten for the table and for the new failure behaviour.

Nothing else in draw needs to change. The hruk timer, the paddle clamps and the fall speed are separate from asset loading. The only change to the imports is GdxRuntimeException from com.badlogic.gdx.utils, which sits next to the Array and TimeUtils imports already there.

A test would need a headless libGDX backend with an internal file folder where one png and one mp3 are deliberately absent. It should pin down four things. First, calling set_Assets with a missing mp3 throws, leaves dropSound, backgroundTexture, lastSound and lastTexture all reference-equal to their values before the call, and disposes the passed texture. Second, a spawnLetter that lands on a broken pair still adds exactly one rectangle and keeps the current sprite. Third, the table has thirty rows, so the random bound covers every pair. Fourth, constructing La with a missing first mp3, or without hruk.mp3, throws a GdxRuntimeException whose message contains that file name.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Iterator;
@@ -51,6 +52,42 @@
     Texture lastTexture;
 
     /**
+     * Texture and sound file of every letter spawnLetter can pick, one pair per row.
+     */
+    private static final String[][] LETTER_ASSETS = {
+            {"A_rus.png", "a_rus.mp3"},
+            {"b_rus.png", "b_rus.mp3"},
+            {"v_rus.png", "v_rus.mp3"},
+            {"g_rus.png", "g_rus.mp3"},
+            {"d_rus.png", "d_rus.mp3"},
+            {"ce_rus.png", "ce_rus.mp3"},
+            {"ch_rus.png", "ch_rus.mp3"},
+            {"e_rus.png", "e_rus.mp3"},
+            {"ee_rus.png", "ee_rus.mp3"},
+            {"eee_rus.png", "eee_rus.mp3"},
+            {"f_rus.png", "f_rus.mp3"},
+            {"h_rus.png", "h_rus.mp3"},
+            {"i_rus.png", "i_rus.mp3"},
+            {"ia_rus.png", "ia_rus.mp3"},
+            {"ii_rus.png", "ii_rus.mp3"},
+            {"iu_rus.png", "iu_rus.mp3"},
+            {"j_rus.png", "j_rus.mp3"},
+            {"k_rus.png", "k_rus.mp3"},
+            {"l_rus.png", "l_rus.mp3"},
+            {"m_rus.png", "m_rus.mp3"},
+            {"o_rus.png", "o_rus.mp3"},
+            {"p_rus.png", "p_rus.mp3"},
+            {"pe_rus.png", "pe_rus.mp3"},
+            {"s_rus.png", "s_rus.mp3"},
+            {"t_rus.png", "t_rus.mp3"},
+            {"u_rus.png", "u_rus.mp3"},
+            {"w_rus.png", "w_rus.mp3"},
+            {"wa_rus.png", "wa_rus.mp3"},
+            {"x_rus.png", "x_rus.mp3"},
+            {"z_rus.png", "z_rus.mp3"}
+    };
+
+    /**
      * The Asset and mp3 arguments only cover the first letter; spawnLetter replaces them with a
      * random one.
      */
@@ -58,7 +95,11 @@
         this.polly = polly;
         touchPos = new Vector3();
         Adrops = new Array<Rectangle>();
-        dropSound = Gdx.audio.newSound(Gdx.files.internal(mp3));
+        try {
+            dropSound = Gdx.audio.newSound(Gdx.files.internal(mp3));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load the first letter sound " + mp3, e);
+        }
         dropSound.setVolume(0,10);
         backgroundTexture = Asset;
         backgroundSprite = new Sprite(backgroundTexture);
@@ -70,7 +111,13 @@
         paddleRec.height = 60;
 
         // Played on every miss, as dropSound is played on every catch.
-        failSound = Gdx.audio.newSound(Gdx.files.internal(new String("hruk.mp3")));
+        try {
+            failSound = Gdx.audio.newSound(Gdx.files.internal(new String("hruk.mp3")));
+        } catch (GdxRuntimeException e) {
+            // The round cannot run without it; free the sound already loaded before giving up.
+            dropSound.dispose();
+            throw new GdxRuntimeException("Could not load the fail sound hruk.mp3", e);
+        }
     }
 
     /**
@@ -89,41 +136,20 @@
         lastDropTime = TimeUtils.nanoTime();
 
         Random rand = new Random();
-        // Draws from 0 to 29, one for each asset pair below, so every spawn loads a new texture
-        // and sound; set_Assets disposes the pair before the current one.
-        int i = rand.nextInt(30);
-
-
-        if (i == 0) set_Assets(new Texture("A_rus.png") ,  new String("a_rus.mp3"));
-        if (i == 1) set_Assets(new Texture("b_rus.png") ,  new String("b_rus.mp3"));
-        if (i == 2) set_Assets(new Texture("v_rus.png") ,  new String("v_rus.mp3"));
-        if (i == 3) set_Assets(new Texture("g_rus.png") ,  new String("g_rus.mp3"));
-        if (i == 4) set_Assets(new Texture("d_rus.png") ,  new String("d_rus.mp3"));
-        if (i == 5) set_Assets(new Texture("ce_rus.png") , new String("ce_rus.mp3"));
-        if (i == 6) set_Assets(new Texture("ch_rus.png") , new String("ch_rus.mp3"));
-        if (i == 7) set_Assets(new Texture("e_rus.png") ,  new String("e_rus.mp3"));
-        if (i == 8) set_Assets(new Texture("ee_rus.png") , new String("ee_rus.mp3"));
-        if (i == 9) set_Assets(new Texture("eee_rus.png") ,    new String("eee_rus.mp3"));
-        if (i == 10) set_Assets(new Texture("f_rus.png") , new String("f_rus.mp3"));
-        if (i == 11) set_Assets(new Texture("h_rus.png") , new String("h_rus.mp3"));
-        if (i == 12) set_Assets(new Texture("i_rus.png") , new String("i_rus.mp3"));
-        if (i == 13) set_Assets(new Texture("ia_rus.png") , new String("ia_rus.mp3"));
-        if (i == 14) set_Assets(new Texture("ii_rus.png") , new String("ii_rus.mp3"));
-        if (i == 15) set_Assets(new Texture("iu_rus.png") , new String("iu_rus.mp3"));
-        if (i == 16) set_Assets(new Texture("j_rus.png") , new String("j_rus.mp3"));
-        if (i == 17) set_Assets(new Texture("k_rus.png") , new String("k_rus.mp3"));
-        if (i == 18) set_Assets(new Texture("l_rus.png") , new String("l_rus.mp3"));
-        if (i == 19) set_Assets(new Texture("m_rus.png") , new String("m_rus.mp3"));
-        if (i == 20) set_Assets(new Texture("o_rus.png") , new String("o_rus.mp3"));
-        if (i == 21) set_Assets(new Texture("p_rus.png") , new String("p_rus.mp3"));
-        if (i == 22) set_Assets(new Texture("pe_rus.png") , new String("pe_rus.mp3"));
-        if (i == 23) set_Assets(new Texture("s_rus.png") , new String("s_rus.mp3"));
-        if (i == 24) set_Assets(new Texture("t_rus.png") , new String("t_rus.mp3"));
-        if (i == 25) set_Assets(new Texture("u_rus.png") , new String("u_rus.mp3"));
-        if (i == 26) set_Assets(new Texture("w_rus.png") , new String("w_rus.mp3"));
-        if (i == 27) set_Assets(new Texture("wa_rus.png") , new String("wa_rus.mp3"));
-        if (i == 28) set_Assets(new Texture("x_rus.png") , new String("x_rus.mp3"));
-        if (i == 29) set_Assets(new Texture("z_rus.png") , new String("z_rus.mp3"));
+        // Draws one row of LETTER_ASSETS, so every spawn loads a new texture and sound;
+        // set_Assets disposes the pair before the current one.
+        int i = rand.nextInt(LETTER_ASSETS.length);
+        String png = LETTER_ASSETS[i][0];
+        String mp3 = LETTER_ASSETS[i][1];
+
+        try {
+            set_Assets(new Texture(png), mp3);
+        } catch (GdxRuntimeException e) {
+            // A missing or broken pair leaves the current letter in use, so the round goes on
+            // with the letter just added falling under the current texture and sound.
+            Gdx.app.error("La", "Could not load letter " + png + " / " + mp3
+                    + ", keeping the current letter", e);
+        }
     }
 
     @Override
@@ -187,15 +213,25 @@
 
     /**
      * Each call makes a new Sound; the pair before the current one is disposed, as the letter just
-     * caught may still be sounding and is still in the batch this frame.
+     * caught may still be sounding and is still in the batch this frame. The sound is loaded
+     * before anything is swapped: if it cannot be loaded, the current pair stays in use, the
+     * texture handed in is disposed and a GdxRuntimeException naming the mp3 is thrown.
      */
     public void set_Assets(Texture Asset, String mp3){
+        Sound newSound;
+        try {
+            // The mp3 name is resolved as an internal file, like every other asset in this class.
+            newSound = Gdx.audio.newSound(Gdx.files.internal(mp3));
+        } catch (GdxRuntimeException e) {
+            Asset.dispose();
+            throw new GdxRuntimeException("Could not load letter sound " + mp3
+                    + ", keeping the current letter", e);
+        }
         if (lastSound != null) lastSound.dispose();
         if (lastTexture != null) lastTexture.dispose();
         lastSound = dropSound;
         lastTexture = backgroundTexture;
-        // The mp3 name is resolved as an internal file, like every other asset in this class.
-        dropSound = Gdx.audio.newSound(Gdx.files.internal(mp3));
+        dropSound = newSound;
         backgroundTexture = Asset;
         // A new Sprite is built so that draw picks up the new texture.
         backgroundSprite = new Sprite(backgroundTexture);
